Invoice rows can show wrong or misleading information. An invoice type other than "1" or "2", or a billing state other than "0" or "1", leaves the label untouched. In a recycled row that label still belongs to whichever invoice was shown there before. An invoice with no goods crashes the list. An invoice with several goods looks as if it held only the first one. Every row should show a clear fallback label for codes it does not know. A goods-less invoice should show the default picture. A multi-good invoice should say how many goods it covers.

Today `convert` fills the type label only when `getInvoice_type()` equals "1" or "2". It fills the state label only when `getState()` equals "0" or "1". The comments inside both branches say so openly: any other value leaves the text as it was. In a RecyclerView adapter, "as it was" is not the layout's default. The holder is reused, so it is the label written for some earlier invoice. A row for an invoice of type "3" can therefore claim to be "增值税专用发票" simply because the previous occupant of that view was one. Both comparisons also call `equals` on the code itself, so a missing code throws.

The goods section has a similar gap. It reads `item.getGoods().get(0)` twice, once for `getGoods_url()` and once for `getGoods_title()`. The header comment says every invoice must carry at least one good. Nothing enforces that, though, and an empty list throws an IndexOutOfBoundsException in the middle of binding. Invoices that bundle several goods show only the first title, with no sign that there is more.

For the labels, I want one place that says which code means what. Every lookup should also produce some text. The if/else chains could grow final `else` branches, but that doubles the branching and keeps the code-to-label pairs scattered across the method. I will use two static, unmodifiable maps instead, `INVOICE_TYPE_LABELS` and `INVOICE_STATE_LABELS`, built in a static block. A small `labelFor` helper returns the mapped label or a fallback. The fallback texts "未知类型" and "未知状态" live in constants beside the maps. The existing Chinese labels stay exactly as they are. Looking a code up with `HashMap.get` also means a null code yields the fallback rather than an exception. That falls out of the approach; it is not a separate guard.

For goods, `getGoods()` is checked for null or empty before anything indexes it. In that case the image view gets `R.mipmap.pic_default_goods` through the holder's `setImageResource`. That is the same placeholder `ImageLoader.loadImage` already receives, so an empty invoice looks like a good whose picture has not loaded. The title is set to empty text, which also clears any title left over from recycling. Otherwise the first good's picture loads exactly as now. The title is the first good's title, and when the list holds more than one good the adapter appends " 等N件商品" with the list size. A single-good invoice shows its title unchanged.

The layout keeps its current view ids. I am not adding a view for the count, because the row layout is chosen by the caller through the constructor and may be reused elsewhere. Putting the count into the existing goods-name text works with any layout that already has these ids. The activity builds the adapter with `R.layout.item_recycler_invoice_list`. It then calls `setListener`, and neither call changes.

The detail click keeps its current behaviour, including its reliance on a listener having been set. The imports gain `Collections`, `HashMap` and `Map` from java.util for the tables. The header comment and the two in-branch comments must be rewritten. After this change, "must carry at least one good" and "leaves its text as it was" are no longer true.

Take an invoice with type "3", state "1" and three goods, where the first title is "普洱茶", bound into a holder that last showed a "2"/"0" invoice. Today the type label stays "增值税专用发票" from the previous row. The state becomes "已开票", and the name shows "普洱茶". With the new lines the type reads "未知类型", the state "已开票", and the name "普洱茶 等3件商品". Now take an invoice with type "1", state "0" and an empty goods list. Today the type and state labels are set, and then `get(0)` throws. With the new lines the row shows "增值税普通发票" and "未开票", the default goods picture, and an empty name.

A few edge cases need attention. If the first good's title is null and there are several goods, the concatenation produces "null 等2件商品". The old code would have shown an empty TextView. That seems acceptable for now, since a good without a title is already malformed data. Codes are compared exactly, as before, so " 1" with a space still counts as unknown. The count is the raw list size and does not depend on any quantity field inside the goods.

Tests should pin down several things. Each known code maps to its existing label. An unknown type and an unknown state each produce their fallback. A null code produces the fallback without throwing. An empty or null goods list binds without an exception and clears the title. One good shows the bare title, and two or more append the count. A test that binds an unknown-code invoice into a holder previously used for a known one would guard the recycling problem directly.

@@ -1,7 +1,9 @@
 /*
  * Fills each invoice row with the order number, the order time, the invoice type and billing state
  * mapped from code strings to Chinese labels, and the image and title of the invoice's first good.
- * Each invoice must therefore carry at least one good. The caller chooses the row layout through
+ * Codes without a label show a fallback text, so a recycled row never keeps an earlier row's label.
+ * An invoice without goods shows the default picture and an empty title; an invoice with several
+ * goods adds the number of goods after the first title. The caller chooses the row layout through
  * the constructor. The detail link passes the invoice id to the OnInvoiceActionListener given to
  * setListener.
  */
@@ -18,9 +20,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceServiceAdapter extends BaseQuickAdapter<InvoiceInfo,BaseViewHolder> {
+
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    private static final Map<String, String> INVOICE_TYPE_LABELS;
+    private static final Map<String, String> INVOICE_STATE_LABELS;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("1", "增值税普通发票");
+        types.put("2", "增值税专用发票");
+        INVOICE_TYPE_LABELS = Collections.unmodifiableMap(types);
+
+        Map<String, String> states = new HashMap<>();
+        states.put("0", "未开票");
+        states.put("1", "已开票");
+        INVOICE_STATE_LABELS = Collections.unmodifiableMap(states);
+    }
 
     private OnInvoiceActionListener listener;
 
@@ -35,22 +58,13 @@
         helper.setText(R.id.tv_invoice_item_ordernum,item.getOrder_id());
         helper.setText(R.id.tv_invoice_item_ortime,item.getCreate_date());
         //发票类型
-        if (item.getInvoice_type().equals("1")) {
-            // Only the codes "1" and "2" set this label; any other value leaves its text as it
-            // was.
-            helper.setText(R.id.tv_invoice_item_type, "增值税普通发票");
-        }
-        else if (item.getInvoice_type().equals("2")){
-            helper.setText(R.id.tv_invoice_item_type,"增值税专用发票");
-        }
+        // Codes without a label show a fallback, so a recycled row does not keep the label of the
+        // invoice it showed before.
+        helper.setText(R.id.tv_invoice_item_type,
+                labelFor(INVOICE_TYPE_LABELS, item.getInvoice_type(), UNKNOWN_TYPE_LABEL));
         //开票状态
-        if (item.getState().equals("0")) {
-            // Only the codes "0" and "1" set the state label; other values leave it as it was.
-            helper.setText(R.id.tv_invoice_item_state, "未开票");
-        }
-        else if (item.getState().equals("1")) {
-            helper.setText(R.id.tv_invoice_item_state, "已开票");
-        }
+        helper.setText(R.id.tv_invoice_item_state,
+                labelFor(INVOICE_STATE_LABELS, item.getState(), UNKNOWN_STATE_LABEL));
         //查看详情
         helper.setOnClickListener(R.id.tv_invoice_item_detail, new View.OnClickListener() {
             @Override
@@ -60,11 +74,28 @@
                 listener.onDetailClick(item.getInvoice_id());
             }
         });
-        //展示商品图片
-        ImageLoader.loadImage(mContext,item.getGoods().get(0).getGoods_url(),
-                (ImageView) helper.getView(R.id.img_invoice_item_goodspic),R.mipmap.pic_default_goods);
-        //商品名称
-        helper.setText(R.id.tv_invoice_item_goodsname,item.getGoods().get(0).getGoods_title());
+        if (item.getGoods() == null || item.getGoods().isEmpty()) {
+            // No goods: show the default picture and clear any title left from a recycled row.
+            helper.setImageResource(R.id.img_invoice_item_goodspic, R.mipmap.pic_default_goods);
+            helper.setText(R.id.tv_invoice_item_goodsname, "");
+        }
+        else {
+            //展示商品图片
+            ImageLoader.loadImage(mContext,item.getGoods().get(0).getGoods_url(),
+                    (ImageView) helper.getView(R.id.img_invoice_item_goodspic),R.mipmap.pic_default_goods);
+            //商品名称
+            String title = item.getGoods().get(0).getGoods_title();
+            int count = item.getGoods().size();
+            if (count > 1) {
+                title = title + " 等" + count + "件商品";
+            }
+            helper.setText(R.id.tv_invoice_item_goodsname, title);
+        }
+    }
+
+    private static String labelFor(Map<String, String> labels, String code, String fallback) {
+        String label = labels.get(code);
+        return label != null ? label : fallback;
     }
 
     public void setListener(OnInvoiceActionListener listener) {
